When the screen layout does not match what the tab pager binding expects, bind stops at the first missing view and names only that one. If a layout change drops or renames several of the toolbar, loading overlay, warning banner, tab strip and pager containers at once, the developer fixes one id, runs again, hits the next, and so on. Binding should check all of these direct children first and then fail once, naming every missing id in lookup order. When exactly one is missing, the error text should stay exactly as it is today.

Today bind walks five lookups inside a labelled block. Each step sets the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of missingId. After the block, the id still in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The three included containers are not only looked up. Each is passed at once to its own nested bind (ToolbarBackTitleBinding, EmptyLayoutBinding, WarningBinding) before the next lookup starts.

The weakness comes from that shape. The first missing id ends the method, so anything missing after it is never checked. The closing comment already admits that the message can only name one id. For a binding whose job is to check that a layout matches a fixed set of five children, reporting one mismatch per run is the awkward part. A layout that was restructured usually loses several ids together.

I want the method to look up all five direct children unconditionally and collect the names of those not found. If the list is non-empty, bind throws one exception that names them all. Only when all five are present do the nested binds run, and then the holder is built as before. I keep the constructor, the fields, getRoot and the ConstraintLayout cast unchanged. The caller passes TabPagerBinding::bind to a viewBinding delegate, so the signature and return type must stay exactly as they are, and they do.

To avoid five copies of "find, test, record", I write one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records getResources().getResourceName(id) when the result is null, and returns the view or null. Because findChildViewById is already generic over the view type, the helper can be generic too. The tab strip and pager lookups then still get TabLayout and ViewPager2 without casts, and the included containers stay plain View. The helper returns null for missing views, so it gets a Nullable annotation from the same androidx.annotation package that already supplies NonNull. Building the message goes in a second helper, so that the body of bind reads as lookups, one failure check, nested binds and construction.

An alternative the code itself suggests is to keep the labelled block and just keep going instead of breaking. That would still need somewhere to collect names and a way to reach the nested binds only when their containers exist. The labelled block would become a series of ifs wrapped around nothing. Another option is to make nested bind failures part of the collected list by catching the NullPointerException each nested bind throws. I am not doing that. Catching NPE would also swallow real programming errors inside those binds. It would also change the text of errors that come from the nested layouts, which belong to those classes and not to this one. Nested failures keep propagating unchanged.

The message format is what the caller could notice, so I pin it down. With exactly one missing id, the exception type and text are identical to today: "Missing required view with ID: " plus the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: actionBar, clLoading, flWarning, tlTypeToggle, viewPager. I join with a StringBuilder loop rather than String.join, so that the minimum API level does not matter. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

One ordering change comes with this and is part of the point. Today the toolbar's nested bind runs before clLoading is even looked up. So a layout with a broken toolbar include and a missing clLoading fails inside ToolbarBackTitleBinding.bind. From now on, all direct lookups come first, so the same layout reports clLoading from this method. A nested bind error only surfaces once every direct child exists. That order makes sense: a missing container is a more basic mismatch than a broken one. The three nested binds still run in the same relative order as before, toolbar, then loading overlay, then warning banner.

Take a root whose layout has all ids except flWarning and viewPager. Under the present lines, actionBar is found and the toolbar nested bind runs, then clLoading is found and its nested bind runs. Then flWarning is missing, so the method throws "Missing required view with ID: " plus the name getResourceName gives for flWarning, which is the package-qualified "pkg:id/flWarning" form. Under the new lines, nothing is bound. The error is "Missing required views with IDs: " followed by the flWarning name, a comma and a space, then the viewPager name. For a root missing only tlTypeToggle, both versions throw the same single-id text. The only difference is that the new version has not run any nested bind when it throws.

Edge cases: getResourceName can throw if an id has no resource entry. That behaviour is unchanged, because the same call is made on the same ids, just once per missing id instead of once in total. A root that is not a ConstraintLayout still fails at the cast after every lookup has succeeded, exactly as now. An empty list means success, so there is no path where an empty message is built.

Comments have to follow the code. The class header currently says the first id not found ends bind with an error naming it. That becomes false, so I rewrite that sentence to say that all direct lookups run first and one error names every missing id. The comment about the container becoming the root of the nested bind moves next to the nested binds. The comment about tlTypeToggle not matching the field name stays with its lookup. The old "can only name one" comment goes away, replaced by a note that the message names only direct ids, in lookup order. New imports are Nullable, ArrayList and List.

A test should inflate, or fake, a root missing two direct ids and assert the plural message lists both names in lookup order. It should also check that a single missing id yields the unchanged singular text. A third case should confirm that when all direct ids are present but an included layout is broken, the exception comes from the nested bind with that bind's own message.

@@ -3,14 +3,15 @@
  * a ViewPager2 inside a ConstraintLayout. Three of these children are included layouts: bind finds
  * each container by id and passes it to that layout's own bind, storing the nested holder as the
  * field. There is no inflate method here, so the caller must supply a root that is already
- * inflated. Lookups run in a fixed order, and the first id not found ends bind with an error
- * naming it.
+ * inflated. Lookups run in a fixed order and all five direct lookups happen before any nested bind;
+ * if any ids are not found, bind ends with one error naming every missing id in lookup order.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -61,51 +65,62 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = ViewIds.actionBar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every direct lookup runs before anything fails, so one error can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    View toolbar = findChild(rootView, ViewIds.actionBar, missingIds);
+    View loadingOverlay = findChild(rootView, ViewIds.clLoading, missingIds);
+    View warningBanner = findChild(rootView, ViewIds.flWarning, missingIds);
+    // Looked up by ViewIds.tlTypeToggle; the field name does not follow the id.
+    TabLayout tabLayout = findChild(rootView, ViewIds.tlTypeToggle, missingIds);
+    ViewPager2 viewPager = findChild(rootView, ViewIds.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message names only ids looked up directly in this method, in lookup order.
+      throw missingViews(missingIds);
+    }
+
+    // Nested binds run only once every direct child is present. The container found by id becomes
+    // the root passed to the nested bind, and the nested holder, not the raw view, is stored. A
+    // failure inside a nested bind still surfaces from that bind unchanged.
+    ToolbarBackTitleBinding binding_toolbar = ToolbarBackTitleBinding.bind(toolbar);
+    EmptyLayoutBinding binding_loadingOverlay = EmptyLayoutBinding.bind(loadingOverlay);
+    WarningBinding binding_warningBanner = WarningBinding.bind(warningBanner);
+
+    // The cast requires a ConstraintLayout root, matching getRoot's return type.
+    return new TabPagerBinding((ConstraintLayout) rootView, binding_toolbar, binding_loadingOverlay,
+        binding_warningBanner, tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up a direct child by id, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single id keeps the one-view message; several ids are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The container found by id becomes the root passed to the nested bind, and the nested
-      // holder, not the raw view, is stored.
-      ToolbarBackTitleBinding binding_toolbar = ToolbarBackTitleBinding.bind(toolbar);
-
-      id = ViewIds.clLoading;
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-      EmptyLayoutBinding binding_loadingOverlay = EmptyLayoutBinding.bind(loadingOverlay);
-
-      id = ViewIds.flWarning;
-      View warningBanner = ViewBindings.findChildViewById(rootView, id);
-      if (warningBanner == null) {
-        break missingId;
-      }
-      WarningBinding binding_warningBanner = WarningBinding.bind(warningBanner);
-
-      // Looked up by ViewIds.tlTypeToggle; the field name does not follow the id.
-      id = ViewIds.tlTypeToggle;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, matching getRoot's return type.
-      return new TabPagerBinding((ConstraintLayout) rootView, binding_toolbar, binding_loadingOverlay,
-          binding_warningBanner, tabLayout, viewPager);
+      names.append(name);
     }
-    // The message can only name one of the five ids looked up directly in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
